When the app is upgraded, the words already on the device are never refreshed. On every resume where the stored flag allows it, the start screen opens the game database and reads its version and the package version code, then throws both values away. A new release that ships new data changes nothing for existing installs. The bundled data should be loaded again whenever it comes from an older release, with the dialog showing the update message rather than the first-install one. A resume that happens while a load is still running must not start a second load.

Today `checkForDataUpdate` has two branches. When `getVersionCode()` returns 1, it only calls `initDataStore`, which starts a `DatabaseInitTask` if the database is missing. For any other version code it builds a `DatabaseHelper`. A missing database is loaded the same way, and "allowToUpdateData" is then stored as "false". If the database exists and the flag reads "true", the method creates a `GameDatabase`, opens it, calls `getVersionCode()`, calls `db.getVersion()` and closes it. The results of both calls are dropped. So the "version check" that the comments describe compares nothing, and no code path ever reloads data into an existing database. `showProgress(false)` with its update_data text exists, but nothing can ever reach it with a false argument.

The missing piece is a record of which release produced the data on the device. Without it the only signal is whether the database file exists, and after the first install it always does. I want to store the version code of the package that ran the last load, compare it with the current package version code on the guarded check, and start a load when the stored value is lower.

I store that value in the same "picquiz_data_settings" preferences under a new int key, `dataVersionCode`, next to "allowToUpdateData". I considered comparing against `db.getVersion()`, since the code already calls it. But nothing in this class says what that method returns or how its value relates to the package version code. Building the feature on an assumed return type would be guessing. So I leave the open, getVersion and close sequence exactly as it is, because opening the database may matter to `GameDatabase` in ways I should not disturb. I only keep the version code that is already being read, as `currentVersion`, instead of discarding it.

The harder question is when to record the version. Writing it when a load starts would claim the data is current even if the task never finishes. Of the methods here, `DatabaseInitTask` only calls back into `dismissProgress()` and `showProgress(true)`. The dismiss is almost certainly its end-of-work call, probably from `onPostExecute`. So `runDataLoadTask` remembers the version code it started with in `loadingVersionCode` and sets a `dataLoading` flag. `dismissProgress()` then clears the flag and writes the remembered version through a new `saveDataVersion`. The write happens only when a load was actually running, so a stray dismiss with no load in progress stores nothing. One limit remains: if the task probably also dismisses after a failure, that failed load is recorded as done. That is no worse than today, where no load is ever retried, and it avoids reloading on every resume after a persistent error.

The same `dataLoading` flag fixes a second gap. `onResume` always calls `checkForDataUpdate`. If the user leaves and comes back while the first load is still running, `databaseExists()` can still report false, and the present code starts a second `DatabaseInitTask` against a newly built helper. Now `runDataLoadTask` returns false and does nothing while a load is running, and true when it starts one. The guard sits in `runDataLoadTask` rather than at the top of `checkForDataUpdate`, so the version-code-1 path through `initDataStore` is covered too.

For the dialog text, `DatabaseInitTask` calls `showProgress(true)` itself, so on its own it would always show init_data. I cannot change that call, and I do not need to. `showProgress` sets the message and shows the dialog only when the dialog is not already showing. If `runDataLoadTask` calls `showProgress(false)` for an update before `execute()`, the task's later request for the init text is probably a no-op, and the update text stays. The fresh-load paths pass false for the new `isUpdate` parameter and skip that call, so they behave exactly as they do now. This works because `onResume` creates the dialog before the check runs, which the existing comment there already requires.

When an update load actually starts, the branch writes "allowToUpdateData" as "false", just as the fresh-load branch does. Later resumes then skip the database open until the back key sets the flag to "true" again. If the load was refused because one is already running, the flag is left alone. When the stored version is already current, nothing is written and the flag stays "true", which matches today's behaviour for that case.

Take an existing install upgraded to a package with version code 4. The stored flag is still "true", and the new key does not exist yet. Today the method opens and closes the database and nothing else happens. With the new lines, `getDataVersion()` returns its default of 0, and 0 < 4 starts an update load under the update_data message. When the task dismisses the dialog, 4 is stored. Installs that predate this change therefore get exactly one reload after upgrading. I think that is right, because their data age is unknown.

Now take a device where the stored data version is 4 and the package is still version 4, after a back press set the flag to "true". The database is opened and closed as before, and 4 < 4 is false, so no task starts and no preference changes. A later upgrade to 5 gives 4 < 5 and one reload.

On a fresh install with version code greater than 1, the database is missing. `runDataLoadTask(dbHelper, false)` starts the task, the flag is set to "false" as today, and on completion the current version code is stored. The next upgrade can then be detected. On the version-code-1 path the version is recorded the same way, so a later upgrade from 1 compares against 1 rather than the default 0. A downgrade gives a stored value higher than the current one, and that triggers nothing.

Something outside this class still needs checking. Whether `DatabaseInitTask` actually replaces data in a database that already exists depends on how it writes. It probably copies or rebuilds the tables, since it is the only loader the activity has. But if it skips work when the file exists, the update would show a dialog and change nothing, and the task would need its own follow-up.

Callers keep compiling. `runDataLoadTask` is private, and its two call sites in this class move to the new signature. `dismissProgress` and `showProgress` keep their signatures and visibility. The existing "allowToUpdateData" values and the other preference files are untouched. The only new stored data is the additional int key.

A test should pin down four things. First, with a stored data version lower than the package version code and the flag "true", a resume starts exactly one load and the dialog carries update_data. Second, a second resume before `dismissProgress` starts no further task. Third, after `dismissProgress` the stored `dataVersionCode` equals the package version code and the flag is "false". Fourth, with equal versions no task starts and the flag stays "true".

@@ -49,6 +49,21 @@
 	private ProgressDialog progressDialog;
 	
 	/**
+	 * @variable boolean - True while a data load task is running
+	 * */
+	private boolean dataLoading = false;
+	
+	/**
+	 * @variable int - Version code of the package that started the running data load
+	 * */
+	private int loadingVersionCode = 0;
+	
+	/**
+	 * @variable String - Preference key holding the version code of the loaded data
+	 * */
+	private static final String DATA_VERSION_KEY = "dataVersionCode";
+	
+	/**
 	 * Share the app link through a chooser.
 	 */	
 	final void shareApp() {
@@ -76,9 +91,45 @@
 	/**
 	 * Run task to load data into sqlite database
 	 * Params: DatabaseHelper dbHandler to access the database
-	 */
-	private void runDataLoadTask(DatabaseHelper dbHandler) {
+	 * Params: boolean isUpdate, true when existing data is replaced by newer data
+	 * @return true if a load was started, false if one is already running
+	 */
+	private boolean runDataLoadTask(DatabaseHelper dbHandler, boolean isUpdate) {
+		// Only one load runs at a time, so a resume during a running load starts no second one.
+		if (dataLoading == true) {
+			return false;
+		}
+		dataLoading = true;
+		loadingVersionCode = getVersionCode();
+
+		if (isUpdate == true) {
+			// The dialog is shown with the update text before the task starts. The task asks for
+			// the init text, but showProgress leaves a dialog that is already showing unchanged.
+			showProgress(false);
+		}
 		new DatabaseInitTask(this, dbHandler).execute();
+		return true;
+	}
+	
+	/**
+	 * Store the version code of the data that has been loaded
+	 * @param versionCode: version code of the package that loaded the data
+	 */
+	private void saveDataVersion(int versionCode) {
+		SharedPreferences setting = getSharedPreferences("picquiz_data_settings", MODE_PRIVATE);
+		SharedPreferences.Editor editor = setting.edit();
+		editor.putInt(DATA_VERSION_KEY, versionCode);
+		editor.commit();
+	}
+	
+	/**
+	 * Read the version code of the data that has been loaded
+	 * 
+	 * @return stored version code, 0 when no load has been recorded
+	 */
+	private int getDataVersion() {
+		SharedPreferences setting = getSharedPreferences("picquiz_data_settings", MODE_PRIVATE);
+		return setting.getInt(DATA_VERSION_KEY, 0);
 	}
 	
 	/**
@@ -129,7 +180,7 @@
 	private void initDataStore() {
 		dbHelper = new DatabaseHelper(getApplicationContext());
 		if (dbHelper.databaseExists() != true) {
-			runDataLoadTask(dbHelper);
+			runDataLoadTask(dbHelper, false);
 		}
 	}
 	
@@ -145,7 +196,7 @@
 			// If the database does not exist yet
 			dbHelper = new DatabaseHelper(getApplicationContext());
 			if (dbHelper.databaseExists() != true) {
-				runDataLoadTask(dbHelper);
+				runDataLoadTask(dbHelper, false);
 
 				// After a fresh load, "allowToUpdateData" is stored as "false" so that later
 				// resumes skip the version check until the back key sets it to "true" again.
@@ -164,9 +215,21 @@
 					// this one step.
 					db = new GameDatabase(this);
 					db.openDatabase();
-					getVersionCode();
+					int currentVersion = getVersionCode();
 					db.getVersion();
 					db.close();
+
+					// Data loaded by an older package, or by one that stored no data version, is
+					// loaded again so that new data reaches existing installs.
+					if (getDataVersion() < currentVersion) {
+						if (runDataLoadTask(dbHelper, true) == true) {
+							// As after a fresh load, later resumes skip the check until back is
+							// pressed again.
+							SharedPreferences.Editor editor = setting.edit();
+							editor.putString("allowToUpdateData", "false");
+							editor.commit();
+						}
+					}
 				}
 			}
 		}
@@ -189,6 +252,12 @@
 	 * Dismiss Progress dialog if it is showing
 	 */
 	final void dismissProgress() {
+		// The load task dismisses the dialog when it is done, so a running load is marked finished
+		// here and the version of the data it loaded is stored.
+		if (dataLoading == true) {
+			dataLoading = false;
+			saveDataVersion(loadingVersionCode);
+		}
 		if (progressDialog != null && progressDialog.isShowing()) {
 			try {
 				progressDialog.dismiss();
